Score lookups are only right when the bundled percentile CSV lists rows in rising score order. A file in descending or mixed order makes most scores resolve to the first row, and repeated scores that are not adjacent survive. Lookups should be correct whatever the file order.

Today the constructor appends each parsed row in file order. It drops a row only when its score equals the score of the last kept row. percentileForScore then walks forward until it reaches the first entry whose score is at least the requested one, and compares that entry with its predecessor. That walk only makes sense on an ascending list, and nothing enforces the order.

Take a file listing 90,700 then 50,600 then 10,500, a natural way to write a percentile table. The list becomes 700, 600, 500. For a score of 640 the walk stops at index 0, because 700 is not below 640, so the else branch returns 700. A score of 550 also gets 700, and so does nearly every other score. Duplicates have a similar gap. Rows with scores 10, 20, 10 are all kept, because the third row is only compared with 20.

I want the loader to keep the list sorted as it fills it, with no reliance on the file. Collecting everything and sorting after the read loop would need a comparator and new imports. It would also have to decide what happens to rows already read when readLine throws partway through, where the current code keeps them. Inserting each row at its sorted position keeps that partial-read behaviour and stays within the existing add/percentilesCount pattern. To find the position, I step back from the end while the previous score is strictly greater. The row is inserted only if the slot has no predecessor or the predecessor's score is strictly lower, so an equal score anywhere is skipped. The first occurrence in the file is still the one kept, as before. I compare only with < and >, so the comparison does not depend on how the score field is boxed.

For an ascending file the back-step never moves, and an equal neighbour is rejected just as now. The existing expectation that 640 maps to the 650 row at 25 percent should therefore still hold. With the descending example the list becomes 500, 600, 700. A score of 640 now walks to 700, and since 40 <= 60 it picks 600. The header comment claiming file-order filling and reliance on sorted rows becomes false and needs rewording. A test should load a descending or shuffled table and check nearest-row results and duplicate removal.

@@ -1,8 +1,8 @@
 /*
  * Loads a percentile table once from a bundled CSV asset and finds the stored row whose score is
  * nearest a requested one. defaultPercentileManager creates the single instance, whose constructor
- * fills the list in file order; percentileForScore walks that list forward, so it relies on rows
- * being in rising score order.
+ * keeps the rows in rising score order whatever their order in the file, since percentileForScore
+ * walks that list forward.
  */
 package com.veldaria.android.percentile;
 
@@ -61,22 +61,17 @@
 								lc_percentile.percent = Float
 										.parseFloat(lc_values[0]);
 
-								// Rows repeating the previous score are skipped
-								if (percentilesCount > 0) {
-									Percentile lc_lastPercentile = percentiles
-											.get(percentilesCount - 1);
-
-									// Only the last kept row is compared, so a repeated score is
-									// dropped only when it directly follows its duplicate, and the
-									// first row of such a run is kept.
-									if (lc_lastPercentile.score != lc_percentile.score) {
-										percentiles.add(percentilesCount,
-												lc_percentile);
-										percentilesCount++;
-									}
-								} else {
-									percentiles.add(percentilesCount,
-											lc_percentile);
+								// Insert at the row's place in rising score order; a score
+								// already kept anywhere is skipped, so the first row in the
+								// file with that score is the one kept.
+								int lc_position = percentilesCount;
+								while (lc_position > 0
+										&& percentiles.get(lc_position - 1).score > lc_percentile.score) {
+									lc_position--;
+								}
+								if (lc_position == 0
+										|| percentiles.get(lc_position - 1).score < lc_percentile.score) {
+									percentiles.add(lc_position, lc_percentile);
 									percentilesCount++;
 								}
 							} catch (NumberFormatException e) {
